The title and message of the progress dialog are fixed when it opens. A screen that runs several steps under one dialog cannot tell the user which step is running, unless it dismisses the dialog and shows another.

Let callers replace either text with a plain string at any time, before or during showing, however the dialog was created. If the dialog opened without a message, the new one must appear. Replaced texts take precedence over the opening ones, survive recreation such as a rotation, and stay for later shows of that instance. Dialogs whose texts are never replaced must behave as now.

The fragment takes its texts from the arguments Bundle, and it does so only in `onViewCreated`. The message goes into `messageText` and from there into `binding.progressMessage`, while the title goes straight to `dialog?.setTitle`. Nothing carries a later text to the screen. `messageText` is an internal `var`, so code in the module can assign it, but the assignment is a plain field write and the view does not notice.

The other way in today is the internal `binding`. Code in the module could set `binding.progressMessage.text` directly, but that has two problems. Reading `binding` before `onCreateView` throws, and a text written this way is lost on recreation, because `onViewCreated` fills the new view from the arguments again. So the fragment itself has to own the update: it needs to remember the new text, write it to the view if there is one, and apply it again when a new view is built.

I add `updateTitle` and `updateMessage`, each taking a `String`. They store the value in `updatedTitle` and `updatedMessage`, two private nullable fields where null means that the text was never replaced. `onViewCreated` applies these fields after the arguments block, so they win over whatever the `Builder` supplied. That includes a resource id, which otherwise beats the plain string.

The obvious alternative is to write the new text into the arguments, since `onViewCreated` reads them anyway. I decide against it because of dialogs that have no arguments. Several callers create `ProgressDialogFragment()` directly, so an update would have to create a Bundle for them. The next `onViewCreated` would then enter the arguments block, find no `cancelable` key and set `isCancelable` to true, even if the caller had set it to false. Changing a text must not change whether the dialog can be cancelled.

There is a second reason against the arguments. `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved, and progress updates probably arrive from background work that can finish while the activity is stopped. Writing a private field has no such restriction. The cost is that I have to save the two fields myself, in `onSaveInstanceState`, and read them back in `onCreate`. Both run well before or after the view work, so a restored value is in place when `onViewCreated` needs it.

Timing matters more for the message than for the title. `dialog?.setTitle` is already safe when there is no dialog, but `showMessage` touches the `lateinit` `binding`. `updateMessage` therefore writes to the view only when the fragment's `view` is non-null, which is only the case after `onCreateView` has assigned `binding`. A call before that, for instance right after `show` while the transaction is still pending, just stores the text, and `onViewCreated` displays it. The same check covers the time after the view is destroyed, when writing to the old binding would be pointless.

Take a dialog built with the message "Uploading" and no message resource, where the caller later wants "Uploading 2 of 5". Under the present lines, assigning `messageText` leaves "Uploading" on screen, and after a rotation `onViewCreated` in the new instance sets `messageText` to "Uploading" from the arguments. Under the new lines, `updateMessage("Uploading 2 of 5")` changes the visible text at once. After a rotation the arguments block first shows "Uploading", and then the restored `updatedMessage` replaces it with "Uploading 2 of 5" within the same `onViewCreated` call, so the user never sees the old text.

Now take `ProgressDialogFragment()` with no arguments. At present the whole arguments block is skipped, and the message view keeps the visibility that the layout gives it. With the change, and without any update, both fields are null and the result is the same. After `updateMessage("Syncing")`, `showMessage` makes the view visible and sets its text to "Syncing", while `isCancelable` stays as the caller left it. The step that makes the view visible and sets the text was inside the arguments block, so I move it into `showMessage` for both paths to use. It also sets `messageText`, which therefore keeps matching what is displayed.

I offer only a `String` parameter, although the `Builder` also accepts string resources. An update typically carries a count or a name, and a bare resource id has no room for format arguments, so the caller needs a formatted string anyway. A fixed text only takes a `getString` call on the caller's side. The consequence is that an updated text is not translated again if the device language changes while the dialog is open, which I consider acceptable for a short-lived message.

Some callers keep one fragment in a `lazy` property and probably show it more than once. The two fields live as long as the instance, so an updated text appears again on the next show. This matches how the arguments behave, and a caller that wants another text can call the update method before showing, but it can surprise someone, so the comment on `updateTitle` says it. The same comment asks for the main thread, because the methods touch views.

Three existing comments need correcting. The header should mention that texts can be replaced after `onViewCreated`. The `Builder` comment says that the resource id is used whenever one was given, which is no longer true once the text has been replaced. The comment above the arguments block says that nothing is applied without arguments, whereas updated texts now are.

A test should open a dialog with a message, update it, and check the text both immediately and after recreating the activity. It should do the same for the title, with a title resource in the arguments, to pin down that the update wins. A dialog without arguments deserves its own case: set `isCancelable` to false, call `updateMessage`, recreate, and check that the message is visible and that the dialog still cannot be cancelled. Finally, a call to `updateMessage` before `show` should not throw, and its text should be there once the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog configured through its arguments Bundle. The Builder, or the companion
  * build DSL, writes title, message and cancelable keys into that Bundle and attaches it on build.
- * onViewCreated reads the keys back once onCreateView has inflated the binding. show(manager) and
+ * onViewCreated reads the keys back once onCreateView has inflated the binding. updateTitle and
+ * updateMessage replace the two texts later, also while the dialog is showing. show(manager) and
  * find use the same FRAGMENT_TAG, so find returns the instance that show added.
  */
 package com.mirorix.designsystem.components.dialog
@@ -33,7 +34,7 @@
         private val args: Bundle = Bundle()
         /**
          * Both the resource key and the string key may be set; onViewCreated uses the resource id
-         * whenever one was given.
+         * whenever one was given. A text set through updateTitle or updateMessage replaces either.
          */
         fun message(@StringRes message: Int) = apply {
             args.putInt("messageRes", message)
@@ -62,6 +63,14 @@
     }
 
     internal var messageText: String? = null
+
+    /**
+     * Texts given to updateTitle and updateMessage, null until the first such call. Once set, they
+     * win over the texts in the arguments.
+     */
+    private var updatedTitle: String? = null
+    private var updatedMessage: String? = null
+
     /**
      * Set in onCreateView; reading it before then throws.
      */
@@ -69,6 +78,33 @@
 
     fun show(manager: FragmentManager) {
         show(manager, FRAGMENT_TAG)
+    }
+
+    /**
+     * Replaces the title, whether or not the dialog is showing yet. The new title is kept when the
+     * fragment is recreated and on every later show of this instance. Call it on the main thread.
+     */
+    fun updateTitle(title: String) {
+        updatedTitle = title
+        dialog?.setTitle(title)
+    }
+
+    /**
+     * Replaces the message under the same rules as updateTitle, and makes the message view visible
+     * if the dialog was opened without a message.
+     */
+    fun updateMessage(message: String) {
+        updatedMessage = message
+        // Without a view there is nothing to write to yet; onViewCreated applies the message later.
+        if (view != null) showMessage(message)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            updatedTitle = it.getString("updatedTitle")
+            updatedMessage = it.getString("updatedMessage")
+        }
     }
 
     override fun onCreateView(
@@ -82,8 +118,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments nothing is applied here, and isCancelable keeps the DialogFragment
-        // default.
+        // With no arguments only updated texts are applied here, and isCancelable keeps the
+        // DialogFragment default.
         arguments?.let {
             // -2 marks a resource id that was not supplied; the plain string is used instead
             val titleRes: Int? = if (it.getInt("titleRes", -2) != -2) it.getInt("titleRes", -2) else null
@@ -91,15 +127,27 @@
             dialog?.setTitle(titleText)
             val messageRes: Int? = if (it.getInt("messageRes", -2) != -2) it.getInt("messageRes", -2) else null
             messageText = if (messageRes != null) getString(messageRes) else it.getString("message")
-            // Without a message, the message view keeps whatever visibility the layout gives it.
-            if (messageText != null) {
-                binding.progressMessage.visibility = View.VISIBLE
-                binding.progressMessage.text = messageText
-            }
+            // Without any message, the message view keeps whatever visibility the layout gives it.
+            messageText?.let { text -> showMessage(text) }
             // Defaults to cancelable when the key was never set.
             isCancelable = it.getBoolean("cancelable", true)
         }
+        // Updated texts are applied after the arguments, so that they win.
+        updatedTitle?.let { title -> dialog?.setTitle(title) }
+        updatedMessage?.let { message -> showMessage(message) }
         dialog?.setCancelable(isCancelable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("updatedTitle", updatedTitle)
+        outState.putString("updatedMessage", updatedMessage)
+    }
+
+    private fun showMessage(message: String) {
+        messageText = message
+        binding.progressMessage.visibility = View.VISIBLE
+        binding.progressMessage.text = message
     }
 
     companion object {
